When little in the Mappings menu applies to the current selection, the user still sees every entry, most of them greyed, and has to search for the few that work. The window that owns the menu should be able to ask for entries that do not apply to be left out, and to check or reverse that choice later. Submenus with nothing to offer should go too, and no stray separators should remain. Properties should always stay, greyed if need be, so the menu never opens empty. Unless asked for, the menu must look exactly as it does today.

The method enableDisableMenuItems ends by copying bits onto components with setEnabled, and its comment says that each of the nineteen bits drives exactly one component. Enabled state is the only thing that follows the selection there. An entry that does not apply turns grey but keeps its place, so the menu is always at its full length however little of it can be used.

That is a reasonable default, because a fixed layout lets people learn where things are. It is less helpful for someone who mostly works with one kind of node and sees mainly grey text. I want hiding to be a choice made by the owner of the menu, with the present look as the starting point.

Two inputs show the difference. Suppose only MENU_DEFINE, ITEM_DEFINE_HOST_GROUP and ITEM_DEFINE_HOST are set. Today three components are enabled and the other sixteen are grey, all nineteen of them present. With hiding on, the Define submenu stays with its host group and host entries, the other two submenus and the plain entries disappear, and Properties remains in grey.

The second input is a BitSet with nothing set. Today that gives nineteen grey components. With hiding on, all three submenus and every plain entry go, and a single grey Properties entry is left. This is why I exempt m_MenuItemProperties from hiding: without it the menu could open as an empty box, which looks like a fault rather than an answer.

The main design decision is where visibility comes from. I could read the bits a second time and call setVisible beside each setEnabled, but then there are two copies of the same mapping to keep in step. Reading isEnabled from the component is simpler: the enabled state has just been set, and visibility becomes a plain function of it. It also means the setter needs neither a selection event nor a remembered BitSet, because the components already hold what it needs.

That matters when there is no selection event. The comment on enableDisableMenuItems says it then does nothing and leaves items as last set. Visibility derived from the enabled state is still right in that case, since neither has moved. Turning the option off also works at any time, because every entry is shown again whether it is enabled or not, and no enabled state is touched.

Submenus need a little more than their own bit. MENU_DEFINE and the bits of the entries beneath it are separate, so nothing in these lines guarantees that an enabled submenu has an enabled entry. The logic object probably keeps them consistent, but I would rather not depend on it. While hiding is on, a submenu is shown only if it is enabled and at least one of its entries is visible. The entries therefore have to be settled before the submenu that holds them.

Separators are the part that is easy to forget. Once entries vanish, a separator can end up first, last or next to another one. I walk the components in order, hide each separator as I meet it, and remember it as pending if an item has already been shown. The next visible item brings the pending separator back. For a visible item, two separators with only hidden entries between them, and another visible item, the second separator is restored and the first stays hidden, so exactly one line is drawn.

The same walk also reports whether any item was visible, which is precisely what the submenu check needs, so one helper serves both. With hiding off every entry is visible, and each separator that stands between items is restored. I therefore need no special branch for showing separators again.

For a submenu the container to walk is its getPopupMenu. For the top level I take the parent of m_MenuItemProperties, the container that entry was added to. That avoids keeping a reference to each separator, and it avoids any assumption about what type the base class is. The move, delete and rename entries and the three submenus should share that parent, which is worth confirming when trying it out.

The existing path must stay as it is for the one owner I know of, MainFrame, which constructs a MappingsMenu and passes itself as the parent. The constructor signature does not move, the new field starts as false, and enableDisableMenuItems touches visibility only when the field is true. Until someone calls the setter, no setVisible call is made at all. MainFrame gets the same menu as before, and offering the choice to users in a preference is a separate step.

Timing deserves a thought. A popup that is already open does not resize neatly when its contents change, so the visibility pass belongs where the enabled state is refreshed, which probably happens before the popup is shown. The setter applies the choice at once from the current enabled states, and the next refresh corrects it for a newer selection. Like any Swing call it belongs on the event dispatch thread, and I say so in its comment.

A test should first pin the default: after a refresh with few bits set, every component is still visible. With hiding on, it should cover the Define example above, the empty BitSet that leaves only Properties, and an enabled submenu whose entries are all disabled, which must be hidden. It should also switch hiding off after each case and check that every entry and separator is back with its enabled state untouched.

Separators need their own checks: none visible before the first visible item, none after the last, and never two with no visible item between them. Selecting one node and then another while hiding is on is worth including as well, since entries hidden for the first selection must come back when the second enables them. They do, because visibility is worked out afresh from isEnabled on every pass and never from the previous visibility of the entry.

@@ -6,6 +6,9 @@
  * MappingsEnableDisableLogic and copies each resulting bit onto its menu or item. The handler and
  * the logic object are created in initializeMenuHandlers, which has to run before createMenuItems
  * wires items to the handler.
+ *
+ * The owner may ask for unavailable items to be hidden instead of greyed. Visibility is then derived
+ * from the enabled state after each update; by default every item stays visible.
  */
 package zaltevo.v1030api12.sam.main;
 
@@ -15,12 +18,15 @@
 import zaltevo.v1030api12.sam.mapping.MappingsMenuHandler;
 import zaltevo.v1030api12.sam.util.SelectionEvent;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JTree;
 
 public class MappingsMenu
@@ -65,6 +71,11 @@
      * enableDisableMenuItems.
      */
     private MappingsEnableDisableLogic  m_MappingsLogic;
+    /**
+     * True when items that do not apply to the selection are hidden; false, the default, when they
+     * are only greyed.
+     */
+    private boolean             m_HideUnavailableItems;
     
     /**
      * Title and mnemonic come from Resource. The four fields are assigned before initMenus()
@@ -82,6 +93,31 @@
         m_ClientTree    = tree;
 
         initMenus();
+    }
+
+    /**
+     * Chooses whether items that do not apply to the current selection are hidden (true) or shown
+     * greyed (false, the default). The choice takes effect at once, using the enabled state the
+     * items have now, and is kept up to date whenever that state is refreshed. Properties is never
+     * hidden, so the menu always has something to show. Call this on the event dispatch thread.
+     */
+    public void setHideUnavailableItems(boolean hide)
+    {
+        if (hide == m_HideUnavailableItems)
+        {
+            return;
+        }
+
+        m_HideUnavailableItems = hide;
+        updateItemVisibility();
+    }
+
+    /**
+     * Tells whether items that do not apply to the current selection are hidden.
+     */
+    public boolean isHideUnavailableItems()
+    {
+        return m_HideUnavailableItems;
     }
 
     /**
@@ -161,7 +197,8 @@
      * Does nothing when no selection event is available, leaving items as last set. Otherwise the
      * event, cast to SelectionEvent, always takes the full branch of getBitSet, and each of the
      * nineteen bits drives exactly one component. An item left out here would keep whatever state
-     * it last had.
+     * it last had. If unavailable items are to be hidden, visibility is brought into line with the
+     * new enabled state at the end.
      */
     protected void enableDisableMenuItems()
     {
@@ -195,6 +232,99 @@
         m_MenuItemRemoveNode.setEnabled(bitSet.get(MappingsEnableDisableLogic.ITEM_REMOVE_NODE));
         m_MenuItemRenameNode.setEnabled(bitSet.get(MappingsEnableDisableLogic.ITEM_RENAME_NODE));
         m_MenuItemProperties.setEnabled(bitSet.get(MappingsEnableDisableLogic.ITEM_HOST_PROPERTIES));
+
+        if (m_HideUnavailableItems)
+        {
+            updateItemVisibility();
+        }
+    }
+
+    /**
+     * Derives the visibility of every item and submenu from its enabled state. The items of a
+     * submenu are settled before the submenu itself, which is shown only if it has something to
+     * offer. m_MenuItemProperties is left out on purpose, so that the menu never opens empty.
+     */
+    private void updateItemVisibility()
+    {
+        //  Define submenu.
+        showItemIfAvailable(m_MenuItemHostGroup);
+        showItemIfAvailable(m_MenuItemHost);
+        showItemIfAvailable(m_MenuItemSANPartition);
+        showItemIfAvailable(m_MenuItemAdditionalMapping);
+        showMenuIfAvailable(m_MenuDefine);
+
+        //  Change submenu.
+        showItemIfAvailable(m_MenuItemChangeMapping);
+        showItemIfAvailable(m_MenuItemChangeHostOs);
+        showMenuIfAvailable(m_MenuChange);
+
+        //  Host Identifiers submenu.
+        showItemIfAvailable(m_MenuItemAddHostIdentifier);
+        showItemIfAvailable(m_MenuItemReplaceHostIdentifier);
+        showItemIfAvailable(m_MenuItemRenameHostIdentifier);
+        showItemIfAvailable(m_MenuItemMoveHostIdentifier);
+        showItemIfAvailable(m_MenuItemRemoveHostIdentifier);
+        showItemIfAvailable(m_MenuItemShowHostIdentifier);
+        showMenuIfAvailable(m_MenuHostIdentifiers);
+
+        //  Top-level items.
+        showItemIfAvailable(m_MenuItemMoveHost);
+        showItemIfAvailable(m_MenuItemRemoveNode);
+        showItemIfAvailable(m_MenuItemRenameNode);
+        tidySeparators(m_MenuItemProperties.getParent());
+    }
+
+    /**
+     * Shows the item unless it is disabled and unavailable items are to be hidden.
+     */
+    private void showItemIfAvailable(JMenuItem item)
+    {
+        item.setVisible(!m_HideUnavailableItems || item.isEnabled());
+    }
+
+    /**
+     * As showItemIfAvailable, but an enabled submenu without a visible item is hidden as well.
+     */
+    private void showMenuIfAvailable(JMenu menu)
+    {
+        boolean hasItems = tidySeparators(menu.getPopupMenu());
+
+        menu.setVisible(!m_HideUnavailableItems || (menu.isEnabled() && hasItems));
+    }
+
+    /**
+     * Shows a separator only where it stands between two visible items, and only one for each such
+     * gap. Returns true if the container has at least one visible item.
+     */
+    private boolean tidySeparators(Container container)
+    {
+        Component[] components  = container.getComponents();
+        Component   pending     = null;
+        boolean     hasItems    = false;
+
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof JSeparator)
+            {
+                // Stays hidden until a visible item turns up after it.
+                components[i].setVisible(false);
+                if (hasItems)
+                {
+                    pending = components[i];
+                }
+            }
+            else if (components[i].isVisible())
+            {
+                if (pending != null)
+                {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                hasItems = true;
+            }
+        }
+
+        return hasItems;
     }
     
     /**
